The Ignited's illumination layer is drawn at full strength in every situation. An invisible Ignited still shows its glowing texture hanging in the air. A dying one keeps burning brightly until it vanishes. The fire-breathing attacks look no different from standing still. The glow should follow what the mob is doing: hidden while it is invisible, flickering like a flame while any fire attack is playing, and fading out as the death animation runs. A calm, living Ignited should look exactly as it does today.

Today the glow layer takes the `RenderType.eyes` buffer for the illumination texture and hands it straight to `getParentModel().renderToBuffer` with the light and the overlay coords. Nothing in that path looks at the entity's state. The `entity` argument is used only to compute overlay coords, so the glow is identical whether the mob is idle, breathing fire, invisible or dying. The base model already reacts to idling, fire attacks and death through the animation states, which makes the unchanging glow stand out.

The invisibility case is a real visual bug. The living renderer probably skips or fades the body when the entity is invisible, but layers are still asked to render. This layer then paints the full-bright texture onto a body that is not drawn. The simplest correct behaviour is to return early from the layer's `render` when `entity.isInvisible()` is true. That matches what a player expects from an invisibility effect.

For dimming and flickering I need a way to scale the glow without new textures. The eyes render type blends additively, so multiplying the vertex colour towards black makes the texture contribute less light, and black contributes nothing. The model has a `renderToBuffer` overload that takes a packed ARGB colour. The four-argument call used now probably forwards to it with opaque white, which is -1. I keep alpha at 0xFF and scale the three colour channels by a single intensity from 0 to 1. At intensity 1 the packed value is 0xFFFFFFFF, which is -1, so a calm living Ignited is drawn exactly as before. I considered swapping in a second, dimmer texture for the fire states, but it would add assets, it cannot express a continuous fade, and it would still do nothing about death.

The intensity comes from a small static helper on the renderer that takes the entity, `partialTicks` and `ageInTicks`. It starts at 1. If any of the fire-attack states `animationState5`, `animationState6` or `animationState7` reports `isStarted()`, the intensity follows a sine of `ageInTicks` between a floor of 0.7 and 1. Those are the same three tracks the animator drives for Attack_Fire_Start, Attack_Fire_Stop and Attack_Fire_Fire, so the flicker covers the wind-up, the breath and the wind-down. `ageInTicks` already carries the partial tick, so the flicker is smooth between ticks and no separate interpolation is needed.

Death uses `deathTime`, which living entities count up from zero once they die. When it is above zero, the intensity is multiplied by one minus `(deathTime + partialTicks) / 20`, clamped to the range 0 to 1. Adding `partialTicks` keeps the fade smooth instead of stepping once per tick. The twenty-tick span matches the usual living-entity death length. If this entity stretches its death to suit the death animation, the glow is simply gone for the rest of it, which still looks right. Because it is a multiplication, a mob that dies mid-breath keeps flickering while it fades, rather than snapping from one state to the other.

The tuning numbers become named constants beside `entityTexture`: the fade length in ticks, the flicker floor and the flicker speed in radians per tick. They are easier to adjust there than buried in arithmetic inside the anonymous layer. Packing the colour gets its own tiny helper. It clamps the channel to 0 to 255 and shifts it into red, green and blue. Keeping this out of the render method leaves that method readable.

Two examples make the numbers concrete. A living, calm Ignited gives intensity 1, channel 255 and colour 0xFFFFFFFF. That is the same white the current call probably passes, so nothing changes on screen. The same mob at `deathTime` 10 with `partialTicks` 0 gives 10 / 20 = 0.5, intensity 0.5, channel 127 and colour 0xFF7F7F7F, so the glow adds roughly half as much light. During a fire attack at the trough of the sine the wave is 0, so the intensity is 0.7 and the channel is 178. At `deathTime` 19 with `partialTicks` 1 the ratio reaches exactly 1 and the intensity is 0.

That last case matters. When the intensity is zero or below, the layer returns before asking for a buffer, so a fully faded mob does not submit a pass that draws nothing. The invisibility check comes first, so an invisible, dying, fire-breathing Ignited does no work at all. The overlay argument is still `getOverlayCoords(entity, 0.0F)`, so the red hurt tint behaves as before. The comment about zero whiteness stays accurate. The comment on the eyes render type needs one more clause explaining why scaling the tint dims the glow.

Nothing outside the renderer changes. The constructor signature is untouched, so the renderer registration that passes `IgnitedRenderer::new` keeps working. The animated model and its animator are not touched. The header comment has to gain a sentence saying the glow is hidden while the entity is invisible, flickers during fire attacks and fades on death. Otherwise it would describe the layer as an unconditional redraw. `Mth` is the only new import, used for `sin` and `clamp`.

A test would best target the intensity helper. Several points are worth pinning down: an idle, living entity yields exactly 1 and packs to -1; any one of the three fire states keeps the value within 0.7 to 1; `deathTime` 10 halves it; and `deathTime` 20 or more gives 0 regardless of fire state. In game, drinking an invisibility potion near one should leave no floating glow, and killing one mid-breath should show the flicker dimming away.

@@ -1,6 +1,7 @@
 /*
  * Renders IgnitedEntity with a keyframe-animated model, its base texture and a glowing
- * illumination layer drawn over the same pose, using a 0.5 shadow radius. Each frame
+ * illumination layer drawn over the same pose, using a 0.5 shadow radius. The glow is hidden
+ * while the entity is invisible, flickers during fire attacks and fades out as it dies. Each frame
  * AnimatedModel.setupAnim resets all parts. It then adds idle, two limb-swing walk cycles and five
  * state-gated tracks for attacks and death, before the parent model's own setupAnim runs.
  */
@@ -21,9 +22,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class IgnitedRenderer extends MobRenderer<IgnitedEntity, ModelIgnited<IgnitedEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/ignited.png");
+	/** Ticks over which the glow fades to nothing once the entity starts dying. */
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+	/** Lowest glow strength reached while a fire attack makes the illumination flicker. */
+	private static final float GLOW_FLICKER_MIN = 0.7f;
+	/** Radians per tick of the fire-attack flicker. */
+	private static final float GLOW_FLICKER_SPEED = 0.9f;
 
 	public IgnitedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelIgnited.LAYER_LOCATION)), 0.5f);
@@ -33,10 +41,17 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, IgnitedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type is full-bright, so this texture glows even in darkness.
+				// An invisible Ignited would otherwise leave its glow hanging in the air.
+				if (entity.isInvisible())
+					return;
+				float intensity = glowIntensity(entity, partialTicks, ageInTicks);
+				if (intensity <= 0f)
+					return;
+				// The eyes render type is full-bright, so this texture glows even in darkness. It
+				// blends additively, so scaling the tint towards black dims the glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Zero whiteness keeps only the red tint for hurt or dying.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor(intensity));
 			}
 		});
 	}
@@ -44,6 +59,29 @@
 	@Override
 	public ResourceLocation getTextureLocation(IgnitedEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Strength of the illumination layer from 0 to 1. It is full while the entity is calm,
+	 * flickers while any fire attack track is playing and fades to nothing as the entity dies.
+	 */
+	private static float glowIntensity(IgnitedEntity entity, float partialTicks, float ageInTicks) {
+		float intensity = 1f;
+		if (entity.animationState5.isStarted() || entity.animationState6.isStarted() || entity.animationState7.isStarted()) {
+			float wave = (Mth.sin(ageInTicks * GLOW_FLICKER_SPEED) + 1f) * 0.5f;
+			intensity = GLOW_FLICKER_MIN + (1f - GLOW_FLICKER_MIN) * wave;
+		}
+		if (entity.deathTime > 0) {
+			float dying = (entity.deathTime + partialTicks) / GLOW_DEATH_FADE_TICKS;
+			intensity *= 1f - Mth.clamp(dying, 0f, 1f);
+		}
+		return intensity;
+	}
+
+	/** Packs a grey tint of the given strength as opaque ARGB; full strength is plain white. */
+	private static int glowColor(float intensity) {
+		int channel = Mth.clamp((int) (intensity * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelIgnited<IgnitedEntity> {
